When a coupon row goes wrong, CouponAdapter leaves nothing in the log that identifies the coupon. Broken type_extra or period text, a missing item list, a tap with no listener set and a display mode other than 1 or 2 all either crash with a bare stack trace or pass in silence. We want log messages that identify the row, its mode and the data it was given, plus an optional trace of the texts each row ends up showing. What users see, what callers get and which exceptions are thrown must stay as they are.

The adapter turns server data into rows, and most of what can go wrong lies in that data. On each bind it decodes getType_extra() into a CouponType and getPeriod() into a CouponTime, with nothing around either call. If one of them throws, the stack trace points to a line in onBindViewHolder but not to a position, a title or the text that failed. With a list of coupons on screen, that is the part someone investigating needs most.

There is a second form of the same failure. A JSON helper may well return null for empty or null input, or swallow the parse error itself. Then type is null and nothing happens until type.getMoney_or_discount() or a similar call is reached further down. The trace then shows a null pointer among view code, which says even less about the bad type_extra. So I need to cover both the thrown case and the null case.

Take a mode 1 list of 8 items where the item at position 3 has type 1, title Spring, and a type_extra that is just an opening brace. Today a helper that throws gives its parse exception and no mention of position 3 or Spring. Afterwards the same exception still leaves the method, but an error line comes first: cannot decode type_extra at position 3 of 8 items, followed by the mode, type, title and both raw texts in brackets.

Now take the same row with an empty type_extra, and suppose the helper returns null. Today the first use of type throws a null pointer exception. Afterwards that exception still comes, preceded by an error saying that type_extra gave no values, with the same description of the row. I do not add a fallback amount, because showing a coupon with an invented or blank value is a product decision and not a diagnostic one.

I catch RuntimeException, log, and rethrow the same object. Swallowing it would leave a recycled row showing the previous coupon's texts, which is worse than a crash. Wrapping it in a new exception would change the type that any outside handler or crash grouping sees. Two separate try blocks cost a few more lines than one, but the message can then say outright whether type_extra or period was at fault.

The period field is an odd case. It is decoded into time, and I see no use of that value in the lines I am working on, yet a malformed period can still stop a row from binding. It is tempting to drop the decode, but that changes which data makes the screen fail, and it belongs in its own change. For now I make such a failure name itself. A null time gets no message, since a coupon without a period may be perfectly ordinary.

The row description is needed in several messages, so it goes into one private method, describeRow. It has to be safe to call from inside a catch block: if the item itself is null, reading its title would throw again and hide the original exception. So it checks the range and the null item first and answers position 3 of 8 items (mode 1, no item) in that case. Positions stay zero-based, as the adapter uses them.

The constructor accepts any int as displayMode. A value such as 3 produces no complaint today, and since onClick only calls the listener when displayMode is 1, taps on those rows do nothing. I log a warning in the constructor, where it appears once per adapter and not once per row. DisFragment passes only 1 and 2, so this stays quiet now and speaks up if a third mode is ever passed without support here. I prefer that to throwing, which would break a caller that works today.

Taps have two silent or unclear outcomes. In mode 1 with no listener set, listener.onUseClicked() throws a null pointer exception; the listener is supplied separately through setListener, so forgetting it is an easy mistake. In mode 2 the tap is ignored, which is right but looks just like a broken click handler when someone is checking a report. A short method logs the tap before the existing condition runs: an error when the listener is missing, a debug line when the tap is ignored or forwarded.

For the position in that message I use holder.getAdapterPosition() at tap time, not the position captured at bind time, because the latter can be stale if the list has shifted since. It can return -1 while a row is being removed. That is harmless here, since the tap message only prints the number and never indexes into the list with it. The listener interface still passes no position, so the log line is a handy record of which row was tapped.

getItemCount calls couponData.getItems().size() directly. If couponData is null, or it has no items list, the crash looks the same in both cases and does not say which list was being shown. An error just before the return tells the two apart and gives the mode. The following line is untouched, so the exception still comes from the same expression. I put the check here and not in the constructor, because a caller could legitimately fill in the data between construction and the first count.

The last piece is for rows that bind without failing but look wrong. After the title is set, a trace prints the row description along with the amount, condition and validity texts read back from the views, so raw input and displayed result sit side by side. Binding runs constantly while scrolling, so I guard this with Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag, and with it off no string is built. If a formatter throws earlier, the trace is not reached.

The platform Log class is enough; it needs one import and no new dependency. The tag is 13 characters, well within the 23-character limit that older platform versions enforce in isLoggable. The error messages contain the coupon title and raw JSON, which should be coupon terms and not personal details, though it is worth confirming what the server puts in type_extra. The comment saying that mode 2 taps trigger nothing also needs a small correction, as they now write a debug line.

Tests need a way to capture the platform log. One should bind a malformed type_extra and assert that the original exception comes out and that one error names the position and the raw text. Others should cover a null item, a null list, mode 3 giving a single warning at construction, and a mode 1 tap without a listener logging before it throws. A plain mode 1 row with valid data should log no warnings or errors, and a mode 2 tap should still leave the listener uncalled.

@@ -10,6 +10,7 @@
 package com.branenex.client.views.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     /**
+     * Log tag of this class. The trace of each bound row is written only while debug level is
+     * enabled for this tag (setprop log.tag.CouponAdapter DEBUG); other messages are not gated.
+     */
+    private static final String TAG = "CouponAdapter";
+
+    /**
      * Source of every row: getItemCount and onBindViewHolder both read getItems(), so the list
      * must be non-null and must not change between notifications to the adapter.
      */
@@ -60,6 +67,11 @@
         this.context = context;
         this.couponData = couponData;
         this.displayMode = displayMode;
+        // Reported here so that it appears once per adapter and not once per bound row.
+        if (displayMode != 1 && displayMode != 2) {
+            Log.w(TAG, "unknown display mode " + displayMode
+                    + ": rows get no mode styling and ignore taps");
+        }
 
     }
 
@@ -67,8 +79,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Decodes the amount and spend threshold that both type branches below need; this runs on
         // every bind, including rebinds of recycled rows.
-        CouponType type = JsonUtil.getInstance().fromJson(couponData.getItems().get(position).getType_extra(), CouponType.class);
-        CouponTime time = JsonUtil.getInstance().fromJson(couponData.getItems().get(position).getPeriod(), CouponTime.class);
+        // A decoding failure is logged with the row it belongs to and then rethrown unchanged,
+        // because a swallowed one would leave the previous coupon's texts in a recycled row.
+        CouponType type;
+        try {
+            type = JsonUtil.getInstance().fromJson(couponData.getItems().get(position).getType_extra(), CouponType.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot decode type_extra at " + describeRow(position), e);
+            throw e;
+        }
+        // Without a decoded type the amount lookups below fail, far from the text that caused it.
+        if (type == null) {
+            Log.e(TAG, "type_extra gave no values at " + describeRow(position));
+        }
+        CouponTime time;
+        try {
+            time = JsonUtil.getInstance().fromJson(couponData.getItems().get(position).getPeriod(), CouponTime.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot decode period at " + describeRow(position), e);
+            throw e;
+        }
         // Each branch sets all four mode-dependent views because a recycled holder may still carry
         // the other mode's settings: mode 1 shows the left stripe and divider at full opacity, and
         // mode 2 shows the right stripe at 70% opacity with no divider.
@@ -101,6 +131,14 @@
             holder.amountText.setText(DateUtils.formatDiscount(type.getMoney_or_discount()));
         }
         holder.titleText.setText(couponData.getItems().get(position).getTitle());
+        // Puts the raw item next to the texts it produced; guarded because binding runs
+        // constantly while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(position)
+                    + ": amount=" + holder.amountText.getText()
+                    + ", condition=" + holder.conditionText.getText()
+                    + ", validity=" + holder.validityText.getText());
+        }
         // A new listener is attached on each bind and replaces the one from the row's previous
         // position; it checks displayMode when tapped, not when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +147,9 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler for QAPM, and trackViewOnClick
                 // reports the tap to Sensors analytics; mode 2 taps are still reported even though
-                // they trigger nothing.
+                // they trigger nothing but a debug line.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                logTap(holder.getAdapterPosition());
                 if (displayMode == 1) {
                     listener.onUseClicked();
                 }
@@ -135,7 +174,43 @@
 
     @Override
     public int getItemCount() {
+        // The call below fails the same way for both causes, so the log tells them apart.
+        if (couponData == null || couponData.getItems() == null) {
+            Log.e(TAG, "no coupons to count in mode " + displayMode + ": couponData "
+                    + (couponData == null ? "is null" : "has no items list"));
+        }
         return couponData.getItems().size();
+    }
+
+    /**
+     * Describes a row for the log by its zero-based position, mode and raw item fields. It is
+     * called while an exception is being handled, so a missing item is described and not read.
+     */
+    private String describeRow(int position) {
+        int count = couponData.getItems().size();
+        String place = "position " + position + " of " + count + " items (mode " + displayMode;
+        if (position < 0 || position >= count || couponData.getItems().get(position) == null) {
+            return place + ", no item)";
+        }
+        return place
+                + ", type " + couponData.getItems().get(position).getType()
+                + ", title " + couponData.getItems().get(position).getTitle()
+                + ", type_extra " + couponData.getItems().get(position).getType_extra()
+                + ", period " + couponData.getItems().get(position).getPeriod() + ")";
+    }
+
+    /**
+     * Records what is about to happen to a tap. The position is only printed, since it is -1 for
+     * a row that is being removed.
+     */
+    private void logTap(int adapterPosition) {
+        if (displayMode != 1) {
+            Log.d(TAG, "tap at position " + adapterPosition + " ignored in mode " + displayMode);
+        } else if (listener == null) {
+            Log.e(TAG, "tap at position " + adapterPosition + " cannot be forwarded: no listener is set");
+        } else {
+            Log.d(TAG, "tap at position " + adapterPosition + " goes to the listener");
+        }
     }
 
     /**
